The gift dialog opens with the card on its back and cannot be cancelled, so a player who does not realise that the card can be tapped is left on the back face indefinitely. A concrete gift dialog should be able to ask for the card to turn over by itself after a chosen time without a tap. The wait should count only while the dialog is in the foreground, and it should continue after a recreation rather than start again. Tapping, leaving or showing the front ends the wait. Dialogs that do not ask for this must behave as they do today.

The view setup makes the dialog strict. `isCancelable` is false, `container` is not clickable, and `giftCardFrontLayout` does not accept clicks until the front is shown. In these lines the only thing that moves the card forward is the click listener on `giftCardBackImg`, which calls `presenter.onCardBackClick()`. If the player never touches that image, nothing here ever advances the dialog. That is acceptable for a dialog that wants a deliberate tap, but a concrete dialog has no way to choose anything else.

What I want is an opt-in delay. `BaseGiftDialogFragment` is extended by `GiftProductGettingDialogFragment`, `LanveFenDialogFragment` and `GiftProductDialogFragment`, and none of them should change behaviour because of this. So the class gets an overridable `getAutoFlipDelay()` that returns milliseconds and defaults to `NO_AUTO_FLIP`, which is -1. A subclass that wants the behaviour overrides one method, in the same way as it already supplies its presenter.

The main design question is what should happen when the time runs out. Calling `showFront(true)` directly is tempting, because the method is right there and plays the flip. However, the presenter owns the card state, and that state is what goes into the bundle under `GIFT_STATE_KEY`. Turning the card behind its back could leave the two out of step. An expired wait should therefore look exactly like a tap.

For that reason both paths go through one small private method, `requestFlip()`. It ends the wait and then calls `presenter.onCardBackClick()`. The presenter receives the same call as it does for a tap today, and it probably answers with `showFront(true)`. If some presenter does other work on a back click, the automatic turn triggers that work as well, so a subclass author should check this before overriding the delay.

The wait must not run while the dialog is in the background. Otherwise the player could return to a card that turned over unseen, and the presenter could act while the fragment is paused. So the callback is posted in `onResume` and removed in `onPause`. When pausing, I subtract the elapsed time from `autoFlipRemaining` and clamp the result at 0. A wait that is nearly over then finishes promptly after the return, and it cannot slip to a negative value that would mean it is switched off.

For measuring I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` is based on the same clock. Wall time could jump when the user changes the date, and it would then disagree with the moment at which the callback is due. The handler is bound to the main looper, since the presenter call leads to view work. I prefer it to posting on a bound view, because `exit()` also has to end the wait and should not depend on a `lateinit` view still being bound.

Recreation needs its own handling. After a rotation a new fragment instance exists, and without saved data its wait would start from the full delay again. A player who rotates often would never see the card turn. I store the remaining time in the same bundle as the presenter state, under a separate key, so the entry under `GIFT_STATE_KEY` keeps its form. On an ordinary recreation `onPause` runs before `onSaveInstanceState`, so the stored number already accounts for the time spent.

The value is read in `onCreate` and not in `onViewCreated`. That way an instance that is created but never gets a view still saves a correct remaining time. It also comes after `createPresenter`, so an override of `getAutoFlipDelay()` may consult the presenter or the arguments. If the bundle has no entry for the new key, the lookup falls back to the configured delay.

Several events must end the wait for good. A tap does so through `requestFlip()`. `showFront` does so as its first action, for both values of `animated`, because a visible front leaves nothing to turn. This matters when a presenter restores a card that is already turned and calls `showFront(false)` while the view is being attached: the wait is over before `onResume` could post it. Finally, `exit()` ends it before `close()`, so that a closing dialog does not receive a late flip if `close()` takes some time.

Take a subclass that asks for 5000 ms, and a player who just looks at the screen. With the present lines there is nowhere to state the 5000, and the card stays on its back however long the player waits. With the new ones, `onResume` posts the callback with 5000. When it fires, `autoFlipRemaining` becomes -1 and `presenter.onCardBackClick()` is called once.

Now let the same player rotate the device 2000 ms after the dialog is resumed. `onPause` removes the callback and leaves 3000 in `autoFlipRemaining`, which is written to the bundle. The new instance reads 3000 in `onCreate`, and its `onResume` posts the callback with 3000 instead of 5000. With the default of -1, by contrast, `onResume` returns before posting anything, so a tap remains the only trigger, as it is now.

Zero deserves a thought too. A delay of 0 is a valid request and means that the card turns as soon as the dialog is resumed. This is why the checks treat only values below 0 as "no wait" and do not exclude 0. The same rule covers a pause that happens just as the time runs out: the clamped 0 is kept and acted on at the next resume, so the turn is not lost.

One overlap remains. A finger can land on the back image just as the callback fires, so the presenter may see a second `onCardBackClick()` while the flip is under way. Two quick taps can already produce that today, because the listener passes every click on. The presenter's card state probably filters the second call, but that still has to be checked for any dialog that turns the option on. I would not add a second guard in the fragment for it.

Tests should pin down the opt-in first: with the default delay, advancing the main looper never reaches the presenter. With 5000 they should expect exactly one back click after 5000 ms in the resumed state, none while paused, and the shortened wait after a pause or a recreation. They should also expect no automatic click after a tap, after `showFront` with either argument, or after `exit()`.

@@ -10,6 +10,9 @@
 package com.rentania.mpuzzle.android.game.fragments.dialog.gift.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,7 +56,18 @@
     protected var giftTitleTxt: TextView? = null
     protected var giftClose: ImageView? = null
 
+    /**
+     * Milliseconds left before an untouched card turns over by itself, or a negative value when
+     * there is nothing to wait for. It is brought up to date in onPause, so it does not shrink
+     * while the wait is running.
+     */
+    private var autoFlipRemaining = NO_AUTO_FLIP
+    private var autoFlipStartedAt = 0L
+    private val autoFlipHandler = Handler(Looper.getMainLooper())
+    private val autoFlipRunnable = Runnable { requestFlip() }
+
     override fun exit() {
+        cancelAutoFlip()
         close()
     }
 
@@ -62,7 +76,18 @@
         // up.
         createPresenter(savedInstanceState)
         super.onCreate(savedInstanceState)
-    }
+        // A recreated dialog goes on with the time that was left instead of starting again.
+        autoFlipRemaining = savedInstanceState?.getLong(AUTO_FLIP_REMAINING_KEY, getAutoFlipDelay())
+                ?: getAutoFlipDelay()
+    }
+
+    /**
+     * Milliseconds the card may lie on its back without a tap before it turns over by itself. Only
+     * time in the resumed state counts, and 0 turns the card as soon as the dialog is resumed. The
+     * presenter is told through onCardBackClick, exactly as for a tap. The default, NO_AUTO_FLIP,
+     * leaves the card on its back until it is tapped. Read in onCreate, after createPresenter.
+     */
+    protected open fun getAutoFlipDelay(): Long = NO_AUTO_FLIP
 
     protected abstract fun createPresenter(savedInstanceState: Bundle?)
 
@@ -81,6 +106,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(GIFT_STATE_KEY, presenter.getState())
+        outState.putLong(AUTO_FLIP_REMAINING_KEY, autoFlipRemaining)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoFlipRemaining < 0L) {
+            return
+        }
+        // uptimeMillis is the clock that Handler delays are based on.
+        autoFlipStartedAt = SystemClock.uptimeMillis()
+        autoFlipHandler.postDelayed(autoFlipRunnable, autoFlipRemaining)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoFlipHandler.removeCallbacks(autoFlipRunnable)
+        if (autoFlipRemaining < 0L) {
+            return
+        }
+        // Stops at 0, because a negative value would switch the automatic flip off.
+        val elapsed = SystemClock.uptimeMillis() - autoFlipStartedAt
+        autoFlipRemaining = (autoFlipRemaining - elapsed).coerceAtLeast(0L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,7 +141,7 @@
         // showFront(false) switches it on.
         container.isClickable = false
         isCancelable = false
-        giftCardBackImg.setOnClickListener { presenter.onCardBackClick() }
+        giftCardBackImg.setOnClickListener { requestFlip() }
         giftCardFrontLayout.setOnClickListener { presenter.onCardFrontClick() }
         giftCardFrontLayout.isClickable = false
 
@@ -111,7 +158,25 @@
         presenter.playShowSound()
     }
 
+    /**
+     * Common path of a tap on the back face and of the automatic flip. The presenter owns the card
+     * state, so it decides what follows and calls showFront itself.
+     */
+    private fun requestFlip() {
+        cancelAutoFlip()
+        presenter.onCardBackClick()
+    }
+
+    private fun cancelAutoFlip() {
+        autoFlipHandler.removeCallbacks(autoFlipRunnable)
+        autoFlipRemaining = NO_AUTO_FLIP
+    }
+
     override fun showFront(animated: Boolean) {
+        // Whoever asked for the front, there is no back face left to turn over. A restored card can
+        // get here before onResume, which then starts no wait.
+        cancelAutoFlip()
+
         // The animated path plays a 250 ms scale and rise transition over giftRoot and a 500 ms
         // flip. The flip takes three callbacks: one notifies the presenter, one swaps to the front
         // face, and one enables clicks on the front.
@@ -160,6 +225,11 @@
     }
 
     companion object {
+        /**
+         * Returned by getAutoFlipDelay when the card must wait for a tap.
+         */
+        const val NO_AUTO_FLIP = -1L
+        private const val AUTO_FLIP_REMAINING_KEY = "autoFlipRemaining"
         private const val TITLE_FADE_DURATION = 250L
         private const val CARD_FLIP_DURATION = 500L
         const val GIFT_STATE_KEY = "giftState"
